The topic router tests use a stand-in chat client that answers without regard to what it was asked. A router that sent the wrong settings, dropped the text or forgot the topic names would still pass. So would one that sent a request before refusing for missing topics or an unfilled key. We want the tests to check what reaches the model: one question per successful classification, carrying the configured settings, the text and every topic name, and no question at all in those two refusal cases. All existing expectations must stay as they are.

The `router` helper builds a `TopicRouter` around an anonymous `ChatClient` whose `complete` takes a config, a system text and a user text, and then simply returns `reply()`. All three arguments are thrown away. Every assertion made through this helper therefore concerns only the `Classification` that comes out, never the question that went in. For a class whose work is largely to put a question to a model, that leaves half of its behaviour unchecked.

A concrete case shows the gap. Today `router { "技术" }` classifying "text" against the topics gives `Matched("技术")`. It would give the same result if the router handed the client an empty user message, an empty system message and some other config, because the canned answer does not depend on any of them. The refusals have the same blind spot: with an empty topic list the expected result is `Failed("没有主题笔记")`, and that would also hold if the router first spent a request on the model and only then looked at the list.

The need is for the fake to remember what it is given. I let the helper accept a mutable list, and the fake appends the received config, system and user text to it before calling `reply()`. Recording first matters, since some replies throw or delay and a question that fails has still been asked. The list defaults to a fresh one, so the existing calls with a lone trailing lambda, or with a config and a lambda, keep compiling and keep their meaning. `reply` stays the last parameter for that reason. Inside `complete` the name `config` means the parameter, not the helper's argument, so what gets recorded is really what the router passes on.

I considered giving `reply` the three arguments so that each test could inspect them in its lambda. That would put assertions inside the client call, where a router that turns exceptions into `Failed` might swallow an assertion error or report it confusingly. It also could not show that no call took place. A list inspected after `classify` returns avoids both problems and leaves the short lambdas alone.

For the refusals I reuse the existing test. The `ok` router and the one with the blank key share one list, so after the matched case, the empty topic list and the blank key, the list should hold exactly one entry, from the match. If either refusal reached the client, the size would be 2 and the check would fail, where the present lines would pass. The `router { "none" }` call in between keeps its own default list and does not disturb the count.

The positive case deserves its own test with its own data. I use a config that differs from the helper's default, so a hard-wired default cannot pass by accident, and the topics "园艺" and "航海", because the shared list contains "AI" inside "AI news" and a substring check on it would prove little. With the reply "航海" and the text "潮汐表第七页", the result should be `Matched("航海")`, the list should hold a single question, and its config should equal the one supplied. `single()` also fails if a successful answer takes more than one request.

I do not want to fix the wording of the prompt, nor which of the two messages carries the topics. The test joins system and user text and only looks for the two names and the text, with a failure message that says which is missing. That the router includes each of them verbatim is my inference from its signature, and it is probably so, but it still has to be confirmed by running the test. The same goes for the refusals coming before the request. If either expectation fails, the router deserves a look before the test is softened.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +26,49 @@
         assertEquals(ParsedTopic.Unrecognized, TopicParser.parse("技术", emptyList()))
     }
 
-    private fun router(config: AiConfig = AiConfig("http://h/v1", "k", "m"), reply: suspend () -> String) =
-        TopicRouter(object : ChatClient {
-            override suspend fun complete(config: AiConfig, system: String, user: String) = reply()
-        }, { config }, timeoutMillis = 200)
+    private data class Asked(val config: AiConfig, val system: String, val user: String)
+
+    // Every question that reaches the client is added to [asked], even when the reply then fails.
+    private fun router(
+        config: AiConfig = AiConfig("http://h/v1", "k", "m"),
+        asked: MutableList<Asked> = mutableListOf(),
+        reply: suspend () -> String,
+    ) = TopicRouter(object : ChatClient {
+        override suspend fun complete(config: AiConfig, system: String, user: String): String {
+            asked += Asked(config, system, user)
+            return reply()
+        }
+    }, { config }, timeoutMillis = 200)
 
     @Test
     fun topicRouterTurnsEveryFailureIntoFailed() = runBlocking {
-        val ok = router { "技术" }
+        val asked = mutableListOf<Asked>()
+        val ok = router(asked = asked) { "技术" }
         assertEquals(Classification.Matched("技术"), ok.classify("text", topics))
         assertEquals(Classification.NoTopic, router { "none" }.classify("text", topics))
         assertEquals(Classification.Failed("没有主题笔记"), ok.classify("text", emptyList()))
         assertEquals(
             Classification.Failed("未填写 API 地址、密钥或模型"),
-            router(AiConfig("http://h", " ", "m")) { "技术" }.classify("text", topics),
+            router(AiConfig("http://h", " ", "m"), asked) { "技术" }.classify("text", topics),
         )
+        assertEquals("only the matched text may reach the model", 1, asked.size)
         assertEquals(Classification.Failed("HTTP 401"), router { throw ChatHttpException(401, "HTTP 401 bad key") }.classify("t", topics))
         assertEquals(Classification.Failed("请求超时（0 秒）"), router { delay(5_000); "技术" }.classify("t", topics))
         assertEquals(Classification.Failed("boom"), router { error("boom") }.classify("t", topics))
         assertEquals(Classification.Failed("模型返回不在主题列表中：生活"), router { "生活" }.classify("t", topics))
+    }
+
+    @Test
+    fun topicRouterAsksOnceWithConfigTextAndTopics() = runBlocking {
+        val asked = mutableListOf<Asked>()
+        val config = AiConfig("http://other/v1", "key", "model")
+        val text = "潮汐表第七页"
+        val names = listOf("园艺", "航海")
+        assertEquals(Classification.Matched("航海"), router(config, asked) { "航海" }.classify(text, names))
+        val question = asked.single()
+        assertEquals(config, question.config)
+        val prompt = question.system + "\n" + question.user
+        names.plus(text).forEach { assertTrue("missing from the prompt: $it", prompt.contains(it)) }
     }
 
     @Test
